The port tree can be walked down from a port group to its member ports, but not reliably back up. Nothing in the content provider says that a grouped port's parent is its group, so revealing or selecting a port inside a collapsed group has no dependable route to it. The project, which holds the top level, also reports no children at all. Parent and child answers should agree for project, groups and ports: a grouped port belongs to its group, while groups and ungrouped ports belong to the project. Other objects should keep their present answers.

The tree has two visible levels, port groups with ungrouped ports at the top and member ports under each group. The downward direction is spelled out here: hasChildren and getChildren both look at getMembers of a ByteBlowerPortGroup. The upward direction is not. This class has no getParent of its own, so the question goes to whatever it inherits, and the inherited code cannot be expected to know a grouping rule that lives in this class.

That matters because a JFace tree viewer creates its items as branches open. When it is asked to reveal or select an element that has no item yet, it asks the content provider for the parent, then that parent's parent, until it reaches something it already shows. For a member port of a collapsed group the chain has to pass through the group. The inherited answer is probably the model container, which for a port is probably the project. The viewer would then look for the port among the top-level rows, where the header comment says only ungrouped ports belong, and would not find it.

Take a project P with ports A, B and C and one group G whose only member is B. Today getChildren(G) gives an array holding B, yet getParent(B) probably gives P, so the two directions contradict each other. With the new method, getParent(B) finds G, because G's members contain B, and returns it. getParent(A) finds no group and returns P. getParent(G) returns G's container, which is P.

Once P is named as a parent, the downward answers for P have to match. At present hasChildren(P) matches neither the port nor the group branch and falls through to false, and getChildren(P) returns null, although P is exactly what the top level is built from. With the change hasChildren(P) is true and getChildren(P) holds G, A and C. I reuse the groups helper for both, so the top level has one definition and one order instead of a second listing that could drift. A project with nothing in it gives false and an empty array, which also agree.

To find the group I search the project's groups for one whose getMembers contains the port. The alternative is to ask the port's reader whether it is grouped, but a yes or no does not say which group, so the search would be needed anyway. Searching the same member list that getChildren copies also means that whenever getParent returns a group, that group's children really include the port. The top level is filtered through the reader's isPartOfGroup, which probably rests on the same membership. That is worth checking, but I leave the filter as it is, since changing it could alter which rows appear.

The project comes from the object's own eContainer and not from a remembered viewer input. That keeps the provider free of state that would have to follow input changes. A port that has just been removed from the project has no container, and in that case I do not guess a group: the call goes on to super.getParent, as it does for every object that is neither a port nor a group. Those other objects therefore keep the parent they get today, and for a detached port the result is unchanged as well.

The search walks the groups and their members for a single port, which is linear in the number of members. Parent lookups happen when something is revealed or selected, not for each painted row, so I see no need for an index that would have to be kept in step with the model. Similarly, hasChildren for the project builds the top-level list just to see whether it is empty. A viewer normally fetches its root rows through the elements call and rarely asks this of its input, so the simple form is good enough.

Callers should see little else. PortTreeViewer constructs this provider, and the constructor stays as it is. A port still reports no children, an empty group still shows no expander, and getChildren still returns null for a port, because I only add a project case ahead of the group case. The sentence above hasChildren that says any other object has no children needs the project added to it, and the header comment should mention the upward direction, since that is now part of what the class does.

A test should build P as above and pin the agreement itself: for each element returned by getChildren(P) or getChildren(G), getParent gives back the object that was asked. It should also check that B's parent is G while A's is P, that moving B out of G turns its parent into P, that an empty project gives false and an empty array, and that a port with no container does not fail inside the group search.

@@ -1,7 +1,8 @@
 /*
  * Feeds the port tree with two levels: port groups and ungrouped ports at the top, and each
- * group's member ports beneath it. getLazyElements builds the top level from the project. Any
- * model notification triggers a full refresh rather than an incremental update.
+ * group's member ports beneath it. getLazyElements builds the top level from the project, and
+ * getParent leads back up the same levels, from port to group to project. Any model notification
+ * triggers a full refresh rather than an incremental update.
  */
 package com.tornevia.products.byteblower.gui.views.port.composites;
 
@@ -51,9 +52,20 @@
 		return items;
 	}
 
+	// the group of the project that lists the port as a member, or null for an ungrouped port
+	private ByteBlowerPortGroup findGroup(ByteBlowerProject project, ByteBlowerGuiPort port) {
+		for (Object candidate : project.getPortGroup()) {
+			ByteBlowerPortGroup group = (ByteBlowerPortGroup) candidate;
+			if (group.getMembers().contains(port)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * Ports are leaves, and a group shows an expander only while it has members; any other object
-	 * reports no children.
+	 * Ports are leaves, and a group shows an expander only while it has members. The project has
+	 * children while its top level is not empty; any other object reports no children.
 	 */
 	public boolean hasChildren(Object object) {
 		if (object instanceof ByteBlowerGuiPort) {
@@ -61,11 +73,17 @@
 		} else if (object instanceof ByteBlowerPortGroup) {
 			ByteBlowerPortGroup group = (ByteBlowerPortGroup) object;
 			return !group.getMembers().isEmpty();
+		} else if (object instanceof ByteBlowerProject) {
+			return !groups((ByteBlowerProject) object).isEmpty();
 		}
 		return false;
 	}
 
 	public Object[] getChildren(Object object) {
+		if (object instanceof ByteBlowerProject) {
+			// The same elements, in the same order, as the top level of the tree.
+			return groups((ByteBlowerProject) object).toArray();
+		}
 		
 		if (object instanceof ByteBlowerPortGroup) {
 			ByteBlowerPortGroup eObject = (ByteBlowerPortGroup) object;
@@ -79,6 +97,32 @@
 		return null;
 	}
 
+	/**
+	 * The reverse of getChildren: a grouped port belongs to its group, while groups and ungrouped
+	 * ports belong to the project. The viewer needs this to reveal a port in a collapsed group.
+	 */
+	@Override
+	public Object getParent(Object object) {
+		if (object instanceof ByteBlowerGuiPort) {
+			ByteBlowerGuiPort port = (ByteBlowerGuiPort) object;
+			EObject container = port.eContainer();
+			// A port that was removed from its project has no place in the tree.
+			if (container instanceof ByteBlowerProject) {
+				ByteBlowerPortGroup group = findGroup((ByteBlowerProject) container, port);
+				if (group != null) {
+					return group;
+				}
+				return container;
+			}
+		} else if (object instanceof ByteBlowerPortGroup) {
+			EObject container = ((EObject) object).eContainer();
+			if (container instanceof ByteBlowerProject) {
+				return container;
+			}
+		}
+		return super.getParent(object);
+	}
+
 	public void notifyChanged(Notification notification) {
 		// Every notification rebuilds the whole tree, whatever changed.
 		doFullRefresh();
